The video revision flow loses a user's work too easily. Pressing back on the second step, by system key or on-screen back action, offers only to abandon everything, when people expect the first step again. If every video has been deleted from an entry that had some, back on the first step closes the screen without a word. And if the screen is recreated midway, deleted videos reappear and the launch entry replaces the one being edited. Back should move one step at a time, leaving should ask whenever videos are or were involved, and recreation should keep edits.

The flow has two steps, but back handling has no idea which step is showing. onBackPressed looks only at mViewModel.itemResources: if the list holds anything, it shows the exit prompt, and otherwise it falls through to a plain finish. The BACK click type calls the same method, so both ways of going back share that gap.

Take a user on the second step, pager index 1, with two videos in the list. Under the present condition the list is not empty, so the prompt warns that returning clears the data, and confirming closes the whole screen. There is no way through back to just look at the first step again. What I want is for index 1 to become index 0, with no dialog and no data touched, and for leaving to be a question only at index 0.

The second gap sits in the same condition. It treats an empty list as nothing to lose, but on an editing screen an empty list can itself be the edit. An entry arrives with attachments A and B, the user deletes both, and presses back on the first step. isNotEmpty is false for the now empty list, so the screen closes silently and the deletions go with it. That is the opposite of what the prompt is for.

The third gap is in initData. It assigns mViewModel.mContentVo from the launch bundle every time it runs, and refills itemResources whenever the attachments are not empty and the list is. The comment there already anticipates a second run on the same view model, which is what a recreated activity gives. With A and B deleted, that second run sees two attachments and zero items, so it builds two items again, and the deleted videos are back.

The entry itself has a similar problem. If the bundle hands over a separate copy after recreation, which probably depends on how the base class restores it, the assignment replaces the entry the user has been editing. I don't need to settle that: not repeating the assignment is right in either case.

The root of the second and third gaps is that list emptiness stands in for two different facts: whether this view model has been given its starting data, and whether the entry started with videos. Neither can be read back from the list once the user has edited it, so I record both explicitly at the moment of seeding.

Where to keep them matters. A plain activity field dies with the activity, exactly when it is needed. Saved instance state outlives too much: after process death it would claim the data is seeded while the view model is new and empty, and the screen would come up blank. The facts must live as long as the view model does, so a small ViewModel held by this activity, EditState, is the natural home. Adding fields to CooperateContentViewModel would also work, but its name suggests that it serves more than this screen, and these facts belong to this flow only.

EditState remembers which view model was seeded instead of a bare boolean. That makes the check precise: if initData ever meets a different CooperateContentViewModel, isSeeded is false and the new one gets its data, as it does today. If it meets the same one, the entry and the list are left alone. Holding that reference is harmless as long as both live in this activity's store, which is the usual scope here, though the project's own provider class is worth a quick check.

The class has to be public and static with an accessible no-argument constructor, because NewInstanceFactory creates it by reflection. A private nested class would compile and then fail at runtime. I use the androidx ViewModelProvider directly with that factory, since AppViewModelFactory probably knows only the application's own view model types.

The seeding itself moves into its own method and keeps its present rules: attachments become items in attachment order, and items that the view model already holds are not duplicated. The value of isShowVideoList is still computed on every run that has an entry, because it derives from the current list. After deleting A and B and recreating, the list stays at zero items and the flag is false, where today it ends up with two items and true.

For the exit question, the condition becomes: the list has items now, or the entry started with videos. The first half keeps every case that prompts today on the first step. The second half catches the emptied list. For A and B both deleted, the first half is false and the second true, so the prompt appears. For an entry that came without attachments and still has none, both halves are false and the screen closes directly as before. The prompt text and its confirm action stay the same.

I considered asking only when something really changed, by comparing the list with a snapshot. That would quiet the prompt for a user who only looked around, but it would also drop the warning for someone who changed text and left the videos alone, because a list comparison says nothing about other fields. Trading an extra question for silent loss is wrong here. The remaining gap is an entry with no videos at any time, where text edits still go without a question. It exists today, and closing it needs knowledge of which fields the steps edit.

One thing to check is whether anything relies on back to close the screen from the second step, such as the end of a successful submission. That is unlikely, because such a path would run into the exit prompt today whenever videos are present. The details screen that opens this flow passes its own mContentVo to startActivity, and nothing about that call changes. When there is no bundle or no entry, nothing is seeded and the record stays at its defaults, so back on the first step decides by the list alone.

Tests should pin down four things. Back at index 1 lands on index 0 with no dialog and the activity still open. Back at index 0 prompts with two videos, prompts after both are deleted, and closes directly for an entry that never had any. Recreating the activity after deleting both leaves the list empty and the same entry in the view model. A first launch with two attachments still yields two items in the same order. Going back from the second step after a recreation is worth a case too, since it exercises the pager position and the retained record together.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-step editing flow for a video content entry, taking the entry passed to
  * startActivity as its starting data. initData copies the entry into the shared view model and
- * turns each attachment into an upload item. Two step fragments sit in a pager that does not
- * scroll by swipe; mClickTypeEvent from the view model either moves between pages or triggers back
- * handling. Going back asks for confirmation when there are upload items and closes directly when
- * there are none.
+ * turns each attachment into an upload item; it does so once for each view model, so a screen that
+ * is recreated keeps the edits made so far. Two step fragments sit in a pager that does not scroll
+ * by swipe; mClickTypeEvent from the view model either moves between pages or triggers back
+ * handling. Going back from the second step returns to the first. Going back from the first step
+ * asks for confirmation when the entry has or had videos and closes directly otherwise.
  */
 package com.telvalix.shrmt.ui.cooperate.content.video;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -36,8 +39,11 @@
 
 public class CooperateContentVideoDetailsReviseManageActivity extends BaseActivity<CooperateContentVideoDetailsReviseManageActivityBinding, CooperateContentViewModel> {
 
+    private static final int FIRST_STEP_INDEX = 0;
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    private EditState mEditState;
 
     /**
      * Wraps the entry in BundleData so initData can hand it to the view model.
@@ -72,28 +78,42 @@
     public void initData() {
         super.initData();
 
+        // Retained across recreation, like the shared view model it describes.
+        mEditState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditState.class);
+
         final BundleData bundleData = (BundleData) getBundleData();
         // Without a bundle or an entry, the view model is left as it is and the video list flag is
         // not set.
         if (bundleData != null && bundleData.getContentVo() != null) {
-            mViewModel.mContentVo = bundleData.getContentVo();
-
-            List<AnnexVo> annexVos = mViewModel.mContentVo.getAttachments();
-            // Fills the list only when itemResources is still empty, so running this again on the
-            // same view model adds no duplicates.
-            if (CollectionUtils.isNotEmpty(annexVos) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-                for (AnnexVo annexVo : annexVos) {
-                    ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
-                    // Each upload item is seeded from one attachment, kept in the attachment
-                    // order.
-                    item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
-                    mViewModel.itemResources.add(item);
-                }
+            // A view model that already has its starting data holds the user's edits, which the
+            // launch entry must not overwrite.
+            if (!mEditState.isSeeded(mViewModel)) {
+                seedViewModel(bundleData.getContentVo());
             }
 
             // The video list shows only when at least one item exists.
             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
         }
+    }
+
+    /**
+     * Gives the view model its starting data and records what the entry started with.
+     */
+    private void seedViewModel(ContentVo contentVo) {
+        mViewModel.mContentVo = contentVo;
+
+        List<AnnexVo> annexVos = contentVo.getAttachments();
+        // Items the view model already holds are kept as they are, so no video is listed twice.
+        if (CollectionUtils.isNotEmpty(annexVos) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            for (AnnexVo annexVo : annexVos) {
+                ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
+                // Each upload item is seeded from one attachment, kept in the attachment order.
+                item.setResourcesItemBean(ResourcesItemBean.create(annexVo));
+                mViewModel.itemResources.add(item);
+            }
+        }
+
+        mEditState.markSeeded(mViewModel, CollectionUtils.isNotEmpty(mViewModel.itemResources));
     }
 
     @Override
@@ -116,8 +136,8 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through the same confirmation path as the system back key; any other
-                // type selects the page at its itemIndex.
+                // BACK follows the same path as the system back key: to the previous step, or out
+                // of the flow from the first one. Any other type selects the page at its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -129,8 +149,15 @@
 
     @Override
     public void onBackPressed() {
-        // Pending upload items trigger an exit prompt, and the screen closes only on confirm.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // After the first step, back only returns to the previous step and discards nothing.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > FIRST_STEP_INDEX) {
+            mViewPager.setCurrentItem(currentStep - 1);
+            return;
+        }
+
+        // When videos are at stake, the screen closes only on confirm.
+        if (shouldConfirmExit()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                         @Override
@@ -144,6 +171,14 @@
     }
 
     /**
+     * Leaving needs a confirmation when there are videos now, or when the entry started with videos
+     * and all of them have been deleted since.
+     */
+    private boolean shouldConfirmExit() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources) || mEditState.isStartedWithVideos();
+    }
+
+    /**
      * Launch parameters; it carries the entry being edited.
      */
     private static class BundleData extends BaseBundleData {
@@ -157,4 +192,26 @@
             this.contentVo = contentVo;
         }
     }
+
+    /**
+     * Remembers how the editing started for as long as the view model lives. It is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class EditState extends ViewModel {
+        private CooperateContentViewModel seededViewModel;
+        private boolean startedWithVideos;
+
+        boolean isSeeded(CooperateContentViewModel viewModel) {
+            return seededViewModel == viewModel;
+        }
+
+        void markSeeded(CooperateContentViewModel viewModel, boolean startedWithVideos) {
+            this.seededViewModel = viewModel;
+            this.startedWithVideos = startedWithVideos;
+        }
+
+        boolean isStartedWithVideos() {
+            return startedWithVideos;
+        }
+    }
 }
